In the chat list, the friend button stays active and unchanged after a tap. A user can tap "添加好友" several times while the first request is still in flight, or after the server has accepted it, and the partner is sent the same friend request again and again. The button also keeps saying "添加好友", even though the toast says the request now waits for verification. Deleting has the same double-tap problem. While a request for a partner is in flight, or an add request waits for the partner's answer, the button should be inactive. A row waiting for an answer should say so.

Today a tap on btn_isFriend goes straight to MyOnItemClickListener.onClick. Depending on the bean's isFriend flag, it calls requestDelFriend or requestAddFriend. It then remembers the button and bean in btn_isFriend and cbean for addFriendListener.result(). Nothing records that a request was sent. The button keeps its label and stays enabled, so a second tap posts a second request with the same fromChanceNo and toChanceNo.

The add path makes this worse. The success callback only shows the toast "您的添加好友请求发送成功，等待对方验证!", and the flag changes only when result() is called later. Until then getView keeps labelling the row "添加好友" because isFriend is still not 1. The screen invites the user to send the request again. On the delete path a double tap sends two delete requests and shows two toasts.

What I want is per-partner state that lives as long as the adapter. It needs to hold two facts. One is "a request for this chance number is in flight". The other is "an add request for this chance number was accepted by the server and waits for the partner". I key both by chance number in two HashSets, not by position or by bean. ChatFragment clears the adapter and re-adds beans with addItem when it reloads, so new bean objects for the same partner still find their state. Positions also shift when addFirstItem inserts a row. The state has to survive clear(), and keying by chance number gives that for free.

I could instead store a status field on ChatListBean. That would make the state disappear whenever the list is rebuilt from fresh beans, and it would spread a UI concern into the bean class. The adapter is the one place that sends these requests, so it is the right owner.

getView becomes the single place that turns this state into the button's look. The label rule keeps its old first branch: isFriend 1 shows "删除好友". A non-friend whose chance number waits for verification now shows "等待验证". Any other non-friend shows "添加好友". Enabled is set on every bind, never only when disabling. A recycled convertView can carry a disabled button from another row, and the ViewHolder pattern reuses it. The button is enabled unless a request for the chance number is in flight, or the row is a non-friend that waits for verification. Checking isFriend first matters. If the list is reloaded with isFriend 1 before result() runs, the row must offer "删除好友" and stay usable, whatever the waiting set still holds.

onClick gets a guard before it sends anything. getView already disables the button, but the guard makes the rule hold even if a click reaches a view whose enabled state is stale. If the chance number is in flight, or waits for verification while the bean is not a friend, the tap is ignored. Otherwise the chance number goes into the in-flight set and the tapped button is disabled at once, so a fast second tap has nothing to hit. Remembering btn_isFriend and cbean for result() stays as it is. The comment there said the label changes only in result(). That is no longer true, because the row now relabels to "等待验证" once the add request succeeds, so I reword it.

The request callbacks need to end the in-flight state. I give them one helper that takes the chance number and whether the partner still has to answer. It removes the number from the in-flight set, adds it to or removes it from the waiting set, and calls notifyDataSetChanged. The helper posts through netHandler. That Handler is bound to the thread that built the adapter, which is probably the UI thread since ChatFragment creates it. Running the set changes and the redraw there keeps them on the same thread as getView, whatever thread HttpTask reports on. For the add request, onSuccess finishes with waiting true and onFail finishes with waiting false. A failed request therefore leaves the row as "添加好友" and usable again, and the toasts stay exactly as they are.

The delete callback has a subtlety. Its onSuccess parses JSON and shows info only for states 1, 0 and -1, and it silently swallows a JSONException. If I ended the in-flight state inside the switch, a malformed reply or another state would leave the button disabled for good. So the delete onSuccess ends the request first, before any parsing, and onFail ends it too. Both pass waiting false. Deleting a partner also drops any stale waiting mark for them, which is harmless. I do not change the friend flag on a delete reply. That stays result()'s job, and changing it would alter what MessageService relies on.

result() also has to clear the waiting mark. MessageService calls it when the partner has answered, so at the top of the cbean branch I remove cbean's chance number from the waiting set before the flag flips. The existing toggle then sets isFriend 1 and the label "删除好友", or 0 and "添加好友". The notifyDataSetChanged already at the end of result() rebinds every row. That re-enables the button through getView even when btn_isFriend has since been recycled for another row. When cbean is null nothing is removed, just as nothing was toggled before.

Here is a concrete case. A row has chanceNo "1001" and isFriend 0. Today, three quick taps post three PublishMess requests with type MessType_AddFriend and show three toasts. Afterwards the button still reads "添加好友" and is enabled. With the new lines, the first tap puts "1001" in the in-flight set and disables the button, and the next two taps do nothing. When the reply succeeds, "1001" moves to the waiting set and the row redraws as a disabled "等待验证". When MessageService later calls result() with cbean for "1001", the waiting mark goes and isFriend becomes 1. The redraw shows an enabled "删除好友".

A second case is a failure. The same row taps add and HttpTask calls onFail with some error. The error toast appears as before. The helper removes "1001" from the in-flight set and does not mark it waiting, so the redraw shows an enabled "添加好友" and the user can retry. For a friend row, a delete reply with state 1 shows its info toast. The button becomes usable again and still reads "删除好友", exactly as it did before this work, until result() changes the flag.

There are some edge cases. The sets are plain HashSets and accept a null chance number, so a bean without one behaves consistently and does not throw. The state outlives clear() on purpose, but it does not outlive the adapter. A new ChatListAdapter starts empty, which is acceptable because it also replaces the static addFriendListener that would have cleared it. A race is possible: result() runs before the add success reply arrives. Then the helper marks the number waiting while the bean is already a friend, and getView's isFriend check keeps the row an enabled "删除好友".

Beyond the two java.util imports for HashSet and Set, nothing else in the program needs to change. addItem, clear, getCount and the static addFriendListener keep their signatures and behaviour for ChatFragment and MessageService. A test should pin down a few things. A second tap while a request is in flight sends nothing. A successful add shows a disabled "等待验证" that survives clear() followed by addItem of a fresh bean. A failed add and every delete reply, including an unparseable one, re-enable the button. result() clears the waiting state and yields "删除好友".

@@ -30,7 +30,9 @@
 import com.sl.engine.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,16 @@
 	 */
 	private Button btn_isFriend;
 	private ChatListBean cbean;
+	/**
+	 * Chance numbers whose add or delete request is still on its way; their buttons stay disabled
+	 * until the reply or failure arrives. Kept by chance number so it survives clear() and addItem.
+	 */
+	private Set<String> requestingChanceNos = new HashSet<String>();
+	/**
+	 * Chance numbers whose add request the server took; the partner has yet to answer, so a row
+	 * that is not a friend reads "等待验证" and stays disabled until result() runs for it.
+	 */
+	private Set<String> awaitingChanceNos = new HashSet<String>();
 
 	public ChatListAdapter(Activity ac) {
 		this.ac = ac;
@@ -67,6 +79,8 @@
 				// Toggles between friend (1) and not friend (0), e.g. a bean with isFriend 1
 				// becomes 0 and its button reads "添加好友".
 				if (cbean != null) {
+					// The partner has answered, so the row no longer waits for verification.
+					awaitingChanceNos.remove(cbean.getChanceNo());
 					if (cbean.getIsFriend() == 1) {
 						btn_isFriend.setText("添加好友");
 						cbean.setIsFriend(0);
@@ -167,11 +181,17 @@
 		viewHolder.btn_isFriend.setOnClickListener(clickListener);
 		viewHolder.layout_chat.setOnClickListener(clickListener);
 
+		String chanceNo = bean.getChanceNo();
+		boolean awaiting = bean.getIsFriend() != 1 && awaitingChanceNos.contains(chanceNo);
 		if (bean.getIsFriend() == 1) {
 			viewHolder.btn_isFriend.setText("删除好友");
+		} else if (awaiting) {
+			viewHolder.btn_isFriend.setText("等待验证");
 		} else {
 			viewHolder.btn_isFriend.setText("添加好友");
 		}
+		// A recycled button may come from a disabled row, so the state is set on every bind.
+		viewHolder.btn_isFriend.setEnabled(!requestingChanceNos.contains(chanceNo) && !awaiting);
 
 		return convertView;
 	}
@@ -260,18 +280,47 @@
 				ac.startActivity(intent);
 				break;
 			case R.id.btn_isFriend:
+				String chanceNo = bean.getChanceNo();
+				// Ignores taps while a request for this partner is on its way or while an add
+				// request waits for verification, so the partner is not sent it twice.
+				if (requestingChanceNos.contains(chanceNo)
+						|| (bean.getIsFriend() != 1 && awaitingChanceNos.contains(chanceNo))) {
+					break;
+				}
+				requestingChanceNos.add(chanceNo);
+				v.setEnabled(false);
 				if (bean.getIsFriend() == 1) {
-					requestDelFriend(bean.getChanceNo());
+					requestDelFriend(chanceNo);
 				} else {
-					requestAddFriend(bean.getChanceNo(), bean.getServiceId());
-				}
-				// Kept for addFriendListener.result(); the label is not changed here but only when
-				// result() is called.
+					requestAddFriend(chanceNo, bean.getServiceId());
+				}
+				// Kept for addFriendListener.result(); the friend flag and its label change only
+				// when result() is called, the button only shows "等待验证" meanwhile.
 				btn_isFriend = (Button) v;
 				cbean = bean;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Ends the request for chanceNo and redraws the rows on the adapter's thread. awaiting tells
+	 * whether the partner still has to answer an add request.
+	 */
+	private void finishFriendRequest(final String chanceNo, final boolean awaiting) {
+		netHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				requestingChanceNos.remove(chanceNo);
+				if (awaiting) {
+					awaitingChanceNos.add(chanceNo);
+				} else {
+					awaitingChanceNos.remove(chanceNo);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	private void requestAddFriend(final String taChanceNo, final int serviceId) {
@@ -295,11 +344,15 @@
 
 					@Override
 					public void onSuccess(byte type, String response) {
+						// The row now waits for the partner's answer.
+						finishFriendRequest(taChanceNo, true);
 						BaseActivity.ToastInfoShort("您的添加好友请求发送成功，等待对方验证!");
 					}
 
 					@Override
 					public void onFail(byte type, String error) {
+						// A failed request leaves the row ready to try again.
+						finishFriendRequest(taChanceNo, false);
 						BaseActivity.ToastInfoShort(error);
 					}
 				});
@@ -324,6 +377,9 @@
 
 					@Override
 					public void onSuccess(byte type, String response) {
+						// Ended before parsing, so an unknown state or a bad reply cannot leave the
+						// button disabled.
+						finishFriendRequest(taChanceNo, false);
 						try {
 							JSONObject jsono = new JSONObject(response);
 							// States 1, 0 and -1 all show the server's info text; any other state
@@ -345,6 +401,7 @@
 
 					@Override
 					public void onFail(byte type, String error) {
+						finishFriendRequest(taChanceNo, false);
 						BaseActivity.ToastInfoShort(error);
 					}
 				});
